When a show's JSON lacks popularity, rating or both, fromJson builds the AnimeShow reflectively. If the AnimeShow constructor throws, the caller receives reflection's InvocationTargetException wrapper, not the constructor's own exception. The same constructor failure on JSON that holds both optional keys surfaces as the plain exception. So the exception a caller sees depends on which optional keys happened to be present. It also arrives as a checked exception that Java callers cannot catch directly, because fromJson declares none. Constructor failures should reach the caller as themselves on both paths.

fromJson has two ways of building an AnimeShow. When both optional keys were read, the mask equals -385 and the nine-argument constructor is called directly. Anything it throws propagates as is, through the catch (Throwable t) block and rethrow, which passes every throwable on untouched. Otherwise the cached eleven-argument constructor is invoked through constructor.newInstance(objArr). The comment above that call already says reflection wraps any constructor exception in an InvocationTargetException, and that the outer catch rethrows it as is. That statement is accurate, and it is the problem. The wrapper, not the real failure, leaves fromJson.

Take two inputs with the same required values. Suppose the AnimeShow constructor throws for them, for instance an IllegalArgumentException from a check in its body. If the JSON also carries "popularity" and "rating", the mask is -385 and the caller gets that IllegalArgumentException. If the JSON carries only "popularity", the mask is -1 & -129 = -129 and the mask path runs. The caller then gets an InvocationTargetException whose cause is the IllegalArgumentException. Which exception the caller sees depends on an unrelated detail of the input. Worse, InvocationTargetException is checked, and fromJson declares no checked exceptions because of the sneaky rethrow. A Java caller therefore cannot even write a catch clause for it. It slips past handlers for IOException or runtime exceptions alike.

I want to unwrap at the one place the wrapper is created, around the newInstance call, not in the outer catch. The outer catch sees every failure in the method: JsonDataException from the null and missing-property checks, I/O problems from the reader, and NoSuchMethodException from getDeclaredConstructor. Only the invocation should lose its wrapper. The other reflective failures, an IllegalAccessException or a NoSuchMethodException, describe a broken lookup and not a bad show, so they should keep their types. A narrow try around newInstance that catches only InvocationTargetException does exactly that.

For the unwrapping itself I add a small private static helper next to rethrow. It takes the wrapper, reads getCause(), and rethrows the cause through the existing rethrow, so checked causes also leave unchanged, in line with how the rest of the method behaves. If the cause is null, which a well-behaved reflective call should not produce, the helper rethrows the wrapper itself rather than throwing a null. The helper is declared to return RuntimeException, so the call site can read throw unwrapConstructorFailure(e). That keeps the compiler aware that newInstance is definitely assigned afterwards. It matches the existing throw rethrow(t) idiom. I considered the library's own cause-rethrowing utility, but the file already has its own rethrow convention. Reusing it keeps behaviour uniform: no cause gets rewrapped in a RuntimeException.

The local newInstance becomes a declared-then-assigned variable so that it can sit inside the try. The null check and the return after it stay as they are. The comment above the call must change, because its claim that the wrapper is rethrown as is will no longer hold. The comment on the outer catch stays true: every exception reaching it still leaves unchanged. I add one sentence saying that constructor failures from the mask path arrive there already unwrapped, so a reader of that block does not expect to see the wrapper. An import of java.lang.reflect.InvocationTargetException is needed next to the existing Constructor import.

Edge cases stay as they are. The required-field checks all run before newInstance, so a missing "title" on the mask path still throws JsonDataException from missingProperty, never wrapped. A JSON null for popularity still clears bit 7 and stores null. An Error thrown from the constructor is also wrapped by reflection, and it is now unwrapped too, which is the same treatment the direct path gives it. The direct path and toJson are untouched. Callers that never hit a constructor failure see no difference.

With the new lines, the second example above, with only "popularity" present and a mask of -129, throws the plain IllegalArgumentException. That is the same exception the first example throws with a mask of -385.

A test should pin down that symmetry. Using an input the constructor rejects, parse it once with both optional keys present and once with one or both missing, and assert the same exception class each time. It should also assert the unwrapped class is not InvocationTargetException. A second test should confirm that a missing required key on the mask path still yields JsonDataException. That shows the narrowed catch does not swallow or reshape the existing validation failures.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonReader;
@@ -300,14 +301,21 @@
                 objArr[9] = Integer.valueOf(i);
                 objArr[10] = null;
                 // Reflection wraps any exception thrown by the constructor in an
-                // InvocationTargetException. The catch below rethrows it as is.
-                AnimeShow newInstance = constructor.newInstance(objArr);
+                // InvocationTargetException. It is unwrapped here so that a failure inside
+                // AnimeShow surfaces exactly as it does on the direct path above, instead of as
+                // a checked wrapper whose presence depends on which optional keys were read.
+                AnimeShow newInstance;
+                try {
+                    newInstance = constructor.newInstance(objArr);
+                } catch (InvocationTargetException e) {
+                    throw unwrapConstructorFailure(e);
+                }
                 Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
                 return newInstance;
             }
         } catch (Throwable t) {
             // Every exception, checked ones included, leaves unchanged, although fromJson declares
-            // none.
+            // none. Constructor failures from the mask path arrive here already unwrapped.
             throw rethrow(t);
         }
     }
@@ -355,6 +363,13 @@
         return it;
     }
 
+    // Rethrows the exception the AnimeShow constructor itself threw, without the reflection
+    // wrapper. A wrapper that carries no cause is rethrown unchanged.
+    private static RuntimeException unwrapConstructorFailure(InvocationTargetException wrapper) {
+        Throwable cause = wrapper.getCause();
+        return rethrow(cause != null ? cause : wrapper);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
